While a theme template is being built, every progress emission also posts the row index to positionLive, however little the progress has moved. A chatty build therefore asks for the same row again and again on the main thread, often for a change nobody can see. Whoever creates the consumer should be able to ask for coarser row updates by giving a minimum progress change. The item's own progress must stay exact on every emission, and the first state and any state with an editor project must still refresh the row. Existing construction must behave as it does today.

Right now accept does two things with each state, besides logging it, before it looks at the editor project: it copies the progress into mItem, and it sets mPosition on positionLive. Both are unconditional. The copy is cheap and has to be exact, but the post is a signal to whoever observes positionLive, probably the list that redraws the row. The header says this runs on the main thread, so each redundant post probably costs a row update there. Nothing in the consumer lets its creator say how fine those updates need to be.

I want to separate the two. setMDownProgress keeps running for every state, so the item always holds the latest value and a row bound for some other reason still shows it. Only the post becomes conditional, governed by a minimum step supplied at construction. The step is in whatever unit getProgress uses, since I don't want the consumer to assume a percentage or a fraction. I hold it as a double, which accepts any of the primitive numeric types that getProgress might reasonably return.

The comparison has to be against the progress at the last post, not the previous emission. If I compared neighbouring emissions, a build that creeps up in small increments would never reach the step and the row would freeze. So the consumer remembers the value it last posted and replaces it only when it posts again. A time-based limit on the stream would be the other route, but that belongs where the subscription is made, and it could drop states altogether, including the copy into the item. Here only the post should be thinned out.

Take a step of 5 and states reporting 10, 12 and 16 without a project, then 17 with one. The present lines post the row index four times. With the step, 10 posts because nothing has been posted yet, 12 is only 2 away and is skipped, 16 is 6 away from 10 and posts, and 17 posts because it carries the project even though it moved by just 1. The item still receives 10, 12, 16 and 17 in turn.

Two starting conditions need care. Before the first post there is no value to compare with, so I start the remembered progress at NaN. Any difference with NaN is NaN, and a less-than test on it is false, so writing the rule as "skip only if the difference is smaller than the step" makes the first emission post without a separate flag. The same form handles a step of zero: an absolute difference is never below zero, so every emission posts. A negative step ends up the same way, which seems a harmless reading of it.

Progress can also move backwards, for instance if a stage restarts. I use the absolute difference, so a fall from 16 to 3 with a step of 5 posts just as a rise would. A state with an editor project bypasses the step entirely, because that is the moment the build is finished and the row must not be left on an older figure. The one visible cost is that a last small advance before the project arrives may not be drawn until the project does, which is the coarseness the creator asked for.

For compatibility the three-argument constructor stays and passes zero, so existing code compiles and still gets a post for each state. A second constructor takes the step as a fourth argument. The remembered progress belongs to one run of states, so an instance should serve a single request; changeTemplate probably creates one per subscription, but that should be checked before a step is passed there. The header comment claims that every emission posts the row index, so it has to describe the new condition.

A test should pin down the sequence above with a step of 5, checking both the posts and the item's progress, and the same sequence through the three-argument constructor with four posts. I would add a slow creep of 10, 12, 14, 15, where the posts fall on 10 and 15, since that is the case that catches a comparison with the wrong value. A drop such as 16 to 3 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Handles each KsProjectState emitted while a theme template is being built; changeTemplate
- * subscribes it on the main thread. Every emission updates the item's download progress and posts
- * the row index to positionLive. Once a state carries an editor project, that project goes through
+ * subscribes it on the main thread. Every emission updates the item's download progress. The row
+ * index is posted to positionLive on every emission too, unless a minimum progress step was given:
+ * then only the first emission, those that moved far enough since the last post and those with an
+ * editor project post it. Once a state carries an editor project, that project goes through
  * clearVideoProject. The result is then applied only if its template is still the selected one; a
  * stale result has its repository task released instead.
  */
@@ -22,6 +24,11 @@
     public final KsThemeViewModel mViewModel;
     public final StyleItem mItem;
     public final int mPosition;
+    // Smallest progress change, in the unit of KsProjectState.getProgress(), that posts the row
+    // index again. Zero posts it on every emission.
+    public final double mMinProgressStep;
+    // Progress at the last post, NaN until there has been one.
+    private double mLastPostedProgress = Double.NaN;
 
     @Override
     public final void accept(KsProjectState it) {
@@ -29,7 +36,10 @@
         // Progress is copied on every emission, including intermediate ones that have no editor
         // project yet.
         mItem.setMDownProgress(it.getProgress());
-        mViewModel.getPositionLive().setValue(mPosition);
+        if (shouldPostPosition(it)) {
+            mLastPostedProgress = it.getProgress();
+            mViewModel.getPositionLive().setValue(mPosition);
+        }
 
         if (it.getEditorProject() != null) {
             EditorSdk2.VideoEditorProject project = it.getEditorProject();
@@ -61,9 +71,26 @@
         }
     }
 
+    private boolean shouldPostPosition(KsProjectState state) {
+        // A finished row must not stay on an older value, however small the last move was.
+        if (state.getEditorProject() != null) {
+            return true;
+        }
+        // Measured from the last post, so that many small moves add up. The comparison is false
+        // before the first post (NaN) and for a step of zero, and both cases post.
+        double progress = state.getProgress();
+        return !(Math.abs(progress - mLastPostedProgress) < mMinProgressStep);
+    }
+
     public ThemeApplyConsumer(KsThemeViewModel ksThemeViewModel, StyleItem styleItem, int position) {
+        this(ksThemeViewModel, styleItem, position, 0);
+    }
+
+    public ThemeApplyConsumer(KsThemeViewModel ksThemeViewModel, StyleItem styleItem, int position,
+            double minProgressStep) {
         this.mViewModel = ksThemeViewModel;
         this.mItem = styleItem;
         this.mPosition = position;
+        this.mMinProgressStep = minProgressStep;
     }
 }
